Once the search box collapses, the album search screen gives no hint of which query produced the grid. The action bar always shows the same generic "search albums" title, both for the first load from the shared search text and after each new submit. The title should include the current query in readable form, with spaces rather than URL encoding, and fall back to the plain title when there is no query.

Right now onCreateView sets the action bar title once, to getString(R.string.search_albums), and nothing changes it afterwards. Two things decide which albums the grid shows. The first load uses whatever AppState.searchText holds when the fragment is created. Later loads use the text that onQueryTextSubmit stores there. That method replaces spaces with "%20" before saving the text, because it goes straight into the request URL. After the SearchView collapses, the user sees a grid of albums with nothing to say what was searched. This matters most when the fragment opens with a query typed on another screen, which is probably how AlbumsFragment and SearchFragment use it, since both create the fragment and leave the query in the shared state.

I want one small private method that builds the title from AppState.searchText and applies it. Both places that affect the shown query will call it: the existing title line in onCreateView and the submit handler, right after the new text is stored. The method turns "%20" back into spaces and trims the result. If anything is left, it appends ": " and the query to the search_albums string. Otherwise it shows the plain string, exactly as today. I considered prefilling the SearchView with the query in onCreateOptionsMenu instead. The view is a collapse-action view, though, and it resets its text when it expands, so the query would not survive the moment the user actually sees it. The title is always visible and needs no workaround.

Now for the edge cases. AppState.searchText is static shared state and may never have been set before the first load, so the method treats null as empty rather than calling replace on it. A blank submit such as three spaces becomes "%20%20%20". That decodes and trims to nothing, so the title stays plain, which is honest because no real query is shown. A submit with no network returns early with the toast before touching AppState.searchText, and I place the call after the assignment, so the title and the grid keep agreeing. If a submit succeeds but its load fails, the title names the new query while the error layout shows. That fits, because the error is about that query. The cast to MainActivity already exists in onCreateView, so the method keeps that same call shape and adds no new dependency.

To make the behaviour concrete: submitting "daft punk" today stores "daft%20punk" and leaves the title at the search_albums text. With the change, the title becomes that text followed by ": daft punk". Opening the fragment with AppState.searchText equal to "jazz" today also shows only the generic title. Afterwards it shows the generic text followed by ": jazz".

A test should pin down several cases: the decoded title after a submit with spaces, the plain title for null and for whitespace-only text, and an unchanged title after a submit made while the network is unavailable.

@@ -221,6 +221,8 @@
                 noMoreAlbums = false;
                 // spaces are encoded for the request URL
                 AppState.searchText = query.replace(" ", "%20");
+                // The title follows the query whose results are about to load.
+                updateTitle();
                 albums.clear();
                 if (albumAdapter != null) {
                     albumAdapter.notifyDataSetChanged();
@@ -242,6 +244,20 @@
             return false;
         }
     };
+
+    /**
+     * Shows the search text behind the current results in the action bar, turning the %20 that
+     * onQueryTextSubmit puts in for spaces back into spaces; with no search text, or only
+     * whitespace, just the plain search title is shown.
+     */
+    private void updateTitle() {
+        String title = getString(R.string.search_albums);
+        String query = AppState.searchText == null ? "" : AppState.searchText.replace("%20", " ").trim();
+        if (query.length() > 0) {
+            title = title + ": " + query;
+        }
+        ((MainActivity) getActivity()).getSupportActionBar().setTitle(title);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -258,7 +274,8 @@
                 startActivity(i);
             }
         });
-        ((MainActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.search_albums));
+        // The title names the search text the first load below uses.
+        updateTitle();
         albums = new ArrayList<>();
         emptyView = v.findViewById(R.id.fl_empty);
         progressBar = v.findViewById(R.id.pb_albums);
